A trap's sysupTime is stored and handed out only as a raw Long, so anyone showing a trap sees a bare tick count such as 26318745. Nothing says what unit the value is in, and nothing turns it into something an operator can read. The message wants two readable values next to the raw count. One is the agent's uptime as days, hours, minutes, seconds and hundredths. The other is an estimate of when the agent last started, worked out from the message time. The raw field, its column and all existing accessors must stay as they are.

Today sysupTime is one of the ten persistent fields, a boxed Long that is documented only as "Index 6, a boxed Long". Its getter returns the count exactly as stored. The entity never says that this is the SNMP sysUpTime value, which arrives as TimeTicks, an unsigned 32-bit counter in hundredths of a second. Every consumer therefore has to know that on its own and convert it. The only other presentation helper on the class, getVariableBindingString, shows that the entity already builds display text from its persistent state, so a readable uptime fits here better than in each view.

I want two derived, read-only values. The first is a formatted uptime string. The second is the agent's approximate start time, which is the message time minus the uptime. Both rest only on time and sysupTime, which the entity already owns, so no new column, no new persistent field and no change to the OpenJPA plumbing is needed.

One approach the class itself suggests is to add @Transient display fields and let callers fill them in, the way OIDTranslator fills oidName and oidNameDescription. I reject that. Those transient fields hold data from outside sources such as MIB lookups, which the entity cannot compute itself. Uptime and start time follow directly from persistent state. A cached transient copy could drift from the field after setSysupTime, and every caller would have to remember to fill it. Computed getters avoid both problems.

Another approach is to turn sysupTime into a richer type. That would change the persistent field, its entry in the field metadata, the switch cases and the column mapping, and it could break saved data. The raw count stays as the stored value, and the new methods only read it.

The new getters read through pcGetsysupTime and pcGettime, the helpers that the existing getters already go through. That way a managed instance still reports accessingField for indices 6 and 7 before the values are used, just as a call to getSysupTime or getTime would. Reading the fields directly would skip the state manager and could see unloaded values on a managed instance. The annotations sit on the fields, so the entity most likely uses field access, and new public getters with no backing field should not be taken as mapped properties. That is probably so, but I still need to confirm it against the persistence configuration.

For the arithmetic I convert ticks to milliseconds with a constant of 10 milliseconds per tick. Then I use TimeUnit.MILLISECONDS to get whole days, and hours, minutes and seconds modulo 24, 60 and 60. Hundredths come straight from the tick count modulo 100. The output looks like "h:mm:ss.hh", with "N days, " in front when there is at least one day and "1 day, " for exactly one. I format with Locale.ROOT so the digits stay ASCII whatever the server locale is. That means importing java.util.Locale along with java.util.concurrent.TimeUnit.

Take the first example, a trap with sysupTime 123456. Today the view can only print 123456. With the new method, 123456 ticks are 1234560 ms. That is 0 days, 0 hours, 20 minutes (1234 s divided by 60 is 20, with 34 left over) and 34 seconds, and 123456 modulo 100 is 56 hundredths. The result is "0:20:34.56".

The second example is 26318745 ticks, which is 263187450 ms. toDays gives 3. toHours gives 73, and 73 modulo 24 is 1. toMinutes gives 4386, and 4386 modulo 60 is 6. toSeconds gives 263187, and 263187 modulo 60 is 27. The hundredths are 45. The result is "3 days, 1:06:27.45".

For the start time with the first example, a message time of 12:00:00.000 and 123456 ticks gives 12:00:00.000 minus 1234560 ms, which is 11:39:25.440 on the same day. The method returns a new Date. The getTime javadoc notes that the stored Date comes back uncopied, so I extend that comment to say the new method only reads it and returns its own Date. Callers who change the start time then cannot touch the persistent field.

Edge cases come next. A null sysupTime is normal for a message built by hand and not yet filled, as in the tests that construct SnmpTrapMessage directly. For null, both methods return null and do not throw. A negative count or one above 0xFFFFFFFF cannot be a TimeTicks value, so both methods return null for those too rather than printing nonsense. The range check lives in one small private static helper so the two methods cannot disagree. The start time also needs a non-null message time. If time is missing, it returns null even when sysupTime is valid. Multiplying the maximum tick count by 10 stays far inside the long range, so nothing overflows.

One limit of the start time has to be written down, not hidden. TimeTicks wraps after 2^32 hundredths of a second, which is about 497 days. For an agent that has run longer than that, the estimate comes out later than the real start. Nothing in the message can detect the wrap, so the javadoc says so plainly. The start time also assumes that the stored time is close to when the agent sent the trap. The field is most likely the reception timestamp, so the result is an estimate, and I name it that way in the comment.

The constants are static final. Static fields are not persistent state, so they do not touch pcFieldNames, the field count or serialization. The class stays Serializable with the same instance fields, and serialVersionUID does not need to change. No existing getter, setter or exception changes. getSysupTime still returns the raw Long, and nothing in the multilog manager or the OID translator depends on the new methods. I also update the field comment on sysupTime to state the unit and to point at the two derived values, so the next reader does not have to work it out again.

A test should pin down the two formatted examples above. It should check that 100 ticks gives "0:00:01.00" and that 8640000 ticks gives "1 day, 0:00:00.00", using the singular. Null, -1 and 4294967296 should each give null from both methods. The largest valid count, 4294967295, should format to "497 days, 2:27:52.95". For the start time, a fixed message time with 123456 ticks should give exactly 1234560 ms earlier, and a missing time should give null. Those tests can run on a plain instance with no state manager, where the pc helpers read the fields directly.

@@ -17,6 +17,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -55,6 +57,16 @@
 public class SnmpTrapMessage implements HasTime, HasEvents, Serializable, PersistenceCapable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * sysUpTime arrives as SNMP TimeTicks, counted in hundredths of a second.
+	 */
+	private static final long MILLIS_PER_TICK = 10L;
+	
+	/**
+	 * TimeTicks is an unsigned 32-bit counter, so no valid sysUpTime is larger than this.
+	 */
+	private static final long MAX_TIME_TICKS = 0xFFFFFFFFL;
 
 	/**
 	 * Stays null until the row is inserted, because the database assigns the value.
@@ -109,7 +121,9 @@
     private Integer errorIndex;
     
     /**
-     * Index 6, a boxed Long.
+     * Index 6, a boxed Long. Holds the agent's sysUpTime as SNMP TimeTicks, that is hundredths
+     * of a second since the agent's management part was last initialised. The raw count is
+     * stored unchanged; getSysupTimeString and getAgentStartTime derive readable values from it.
      */
     @Column(name = "sysup_time")
     private Long sysupTime;
@@ -175,7 +189,8 @@
 
 	/**
 	 * The stored Date object itself is returned with no copy, so changes made to it in place do
-	 * not pass through settingObjectField.
+	 * not pass through settingObjectField. getAgentStartTime only reads this value and returns
+	 * a new Date of its own.
 	 */
 	public Date getTime() {
 		return pcGettime(this);
@@ -267,6 +282,58 @@
 		pcSetsysupTime(this, sysupTime);
 	}
 
+	/**
+	 * Returns the agent uptime held in sysupTime as days, hours, minutes, seconds and
+	 * hundredths. For example 123456 gives "0:20:34.56" and 26318745 gives
+	 * "3 days, 1:06:27.45". A missing value, or one outside the TimeTicks range, gives null.
+	 */
+	public String getSysupTimeString() {
+		Long ticks = pcGetsysupTime(this);
+		if(!isValidTimeTicks(ticks)) {
+			return null;
+		}
+		
+		long millis = ticks * MILLIS_PER_TICK;
+		long days = TimeUnit.MILLISECONDS.toDays(millis);
+		long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+		// Hundredths come straight from the tick count, since one tick is one hundredth.
+		long hundredths = ticks % 100;
+		
+		StringBuilder stringBuilder = new StringBuilder();
+		if(days > 0) {
+			stringBuilder.append(days).append(days == 1 ? " day, " : " days, ");
+		}
+		// Locale.ROOT keeps the digits ASCII whatever the server locale is.
+		stringBuilder.append(String.format(Locale.ROOT, "%d:%02d:%02d.%02d", hours, minutes, seconds, hundredths));
+		
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Estimates when the agent last started by subtracting the uptime in sysupTime from the
+	 * message time. Returns null when either value is missing or the uptime is outside the
+	 * TimeTicks range. The counter wraps after about 497 days, so for an agent that has run
+	 * longer than that the estimate is later than the real start.
+	 */
+	public Date getAgentStartTime() {
+		Date received = pcGettime(this);
+		Long ticks = pcGetsysupTime(this);
+		if(received == null || !isValidTimeTicks(ticks)) {
+			return null;
+		}
+		
+		return new Date(received.getTime() - ticks * MILLIS_PER_TICK);
+	}
+
+	/**
+	 * A usable TimeTicks value is present and lies between 0 and MAX_TIME_TICKS inclusive.
+	 */
+	private static boolean isValidTimeTicks(Long ticks) {
+		return ticks != null && ticks >= 0 && ticks <= MAX_TIME_TICKS;
+	}
+
 	public String getTrapOid() {
 		return pcGettrapOid(this);
 	}
